Starting an add with a second item while an earlier add is still open mixes the two up. If both items have the same type, the controller keeps the earlier item's dropped and tray copies: the new item is never shown, and a drop or a move to the tray hands over the wrong step. If the types differ, the earlier copies are forgotten without being taken out of the tray. Each start with another item should show and add that item and clear the previous copies from the tray. Repeated states for one item must still not show it twice.

The controller holds the item being added in dragItem and derives two more items from it, droppedItem and trayItem. Every state passes through dispatchDrop before it runs its own callbacks, so dispatchDrop alone decides whether those two copies are still good. It decides by type only: a copy is rebuilt when it is null or when its getType differs from dragItem's. Nothing else about the item is compared.

That test is fine as long as every add ends with SAVE_ADD_STEP or CANCEL_ADD_STEP, because both clear the copies through reset. It fails when START_ADD_STEP arrives with another item before either of them. The start replaces dragItem, but the copies keep whatever the earlier item left in them if the types happen to agree. From then on the controller holds one item in dragItem and a different one in the copies.

Take a first item of type 3 named "Colour" and a second of type 3 named "Size". After the first start both copies carry "Colour". On the second start, type is 3 and both copies report 3, so neither block runs: no showStep or showTray call is made for "Size". A later real drop in tray mode with an available item calls addStep with droppedItem, which is the "Colour" copy, and IN_TRAY calls addToTray with the "Colour" tray copy when the host is not already adding.

The opposite case goes wrong differently. If the second item has type 5, both copies are rebuilt and shown properly, but the type 3 copies are overwritten and the controller loses its only references to them. START_ADD_STEP then calls removeFromTray on trayItem and droppedItem, which by that time are the new copies. If IN_TRAY had put the earlier tray copy into the tray, the controller never asks the host to take it out, although the comment there promises a clean tray before the new add starts.

Both failures have one cause: the copies do not know which item they came from. I want them to carry that knowledge, so I replace the two loose fields with one small private class, StepCopies, that holds both copies, the source item and the type the source had when they were made. Its belongTo method answers the question dispatchDrop really needs to ask, and since both copies are built in one constructor they can never come from different items.

An easier route would be to compare more fields in the two existing conditions, such as the name next to the type. I reject that because any chosen subset leaves pairs of items that still get confused, and comparing all fourteen constructor values against a copy relies on the constructor storing each one unchanged. If it tidied a single value, the comparison would fail on every state and the copies would be shown again and again. Identity with the source has neither weakness.

Another route is to call reset at the top of every START_ADD_STEP. That would cure the same-type mix-up, but it throws away dragItem, which a null first item is documented to keep, and it makes a repeated start for the same item show its copies again. It would also still drop the old copies without removing them from the tray. The decision belongs in dispatchDrop, where reuse is already decided.

Identity does mean that a caller who builds a fresh but equal item for each start is treated as starting another item. The fragment passes its item straight into handleState with START_ADD_STEP, and I would check whether it reuses that object. If it does not, the result is still coherent: the earlier pair leaves the tray and the new pair is shown, where today the second start shows nothing. I keep the type check beside identity because the present code rebuilds when the same object changes type, and that should go on working.

In the new dispatchDrop, a matching pair returns at once, which is the reuse path. Otherwise I keep a reference to the old pair, build the new one, ask the host to remove the old tray and dropped copies, and then show the new dropped copy followed by the new tray copy. Building first means that a failure in construction leaves the old pair in place. Removing before showing means the host is not asked to present the new step while the old one may still be in the tray.

Replaying the example, "Size" is a different object from the source of the "Colour" pair, so belongTo returns false even though both types are 3. The host gets removeFromTray for the two "Colour" copies, then two show calls carrying "Size". The start goes on to startDrag and to removing the new pair, as it does now for fresh copies. A later drop or tray move can only hand over "Size". With type 5 as the second item the sequence is the same, so the forgotten tray copy is dealt with too.

Calling removeFromTray for copies that may not be in the tray is not a new demand on the host. START_ADD_STEP already does that straight after building a pair, before anything has been passed to addToTray. What is new is that the call for a replaced pair comes ahead of startDrag. TaskDragHandler probably does not mind, but its removal method is worth checking for a dependence on the drag having started.

The first start of an add keeps its callback order: there is no old pair, so no extra removal happens, and the dropped copy is shown before the tray copy. The choice between showStep and showTray still follows the same searchable or read-only test on dragItem. That choice is written twice today along with the long constructor call, and with the copies in one place each needs to exist only once, as showCopy and copyOf. I leave setOption next to each copy, since that mark is the only difference between them.

A start with a null first item and an add already open keeps dragItem, so belongTo holds and nothing is shown again. A state that arrives with no item at all still fails on getType, now inside the StepCopies constructor instead of at the top of dispatchDrop, and I do not alter that contract. After reset there is no pair, so even the very same object gets fresh copies on its next start, which matches what clearing both fields does today. The file comment and the handleState comment need a sentence each about replacement, because they are where a reader looks for how long the copies live.

A test should use a recording host and two items of equal type with different names. After two starts in a row it should pin that the second name is shown exactly twice, that both first copies are passed to removeFromTray before that, and that addToTray then receives the second name. The same run with differing types pins the removal on its own. A third case starts the same object twice and expects no further show calls, and a fourth changes the type of that object between states and expects one new pair. Those four cover every way belongTo can answer.

@@ -1,11 +1,12 @@
 /*
  * Coordinates adding a step by drag and drop, turning both real DragEvents and synthetic ones into
  * calls on a DragCallbacks host. handleState is the entry point: START_ADD_STEP stores the dragged
- * ReferenceFieldItem. Each state then builds the dropped and tray copies through dispatchDrop
- * before running its own sequence of callbacks. Read-only or searchable items count as droppable
+ * ReferenceFieldItem. Each state then makes sure through dispatchDrop that the dropped and tray
+ * copies belong to that item, before running its own sequence of callbacks. Starting with another
+ * item takes the earlier copies out of the tray. Read-only or searchable items count as droppable
  * throughout. dispatchAddStep replays entered, drop and ended events for an add that has no
  * gesture. dragItem, both copies and dragState persist until SAVE_ADD_STEP or CANCEL_ADD_STEP
- * clears them through reset.
+ * clears them through reset, unless a start with another item replaces them first.
  */
 package app.checklist;
 
@@ -27,8 +28,11 @@
      * set when any other state arrives.
      */
     private ReferenceFieldItem dragItem;
-    private ReferenceFieldItem droppedItem;
-    private ReferenceFieldItem trayItem;
+    /**
+     * The dropped and tray copies of the item being added, or null before the first state of an
+     * add. They are held together so that both always come from the same item.
+     */
+    private StepCopies copies;
     /**
      * Y of the last real drag event, or 0 after a synthetic one. handleEvent uses it as the
      * fallback position.
@@ -39,62 +43,39 @@
     }
 
     /**
-     * Keeps two copies of dragItem, one marked TASK_DROPPED and one TASK_IN_TRAY. Each copy is
-     * rebuilt and shown only when it is missing or its type differs from dragItem's. Repeated
-     * states for the same type therefore reuse the copies without showing them again.
+     * Keeps two copies of dragItem, one marked TASK_DROPPED and one TASK_IN_TRAY. Both are rebuilt
+     * and shown when there are none, when dragItem is not the item they were made from, or when its
+     * type has changed since. Repeated states for the same item therefore reuse the copies without
+     * showing them again.
      */
     private void dispatchDrop() {
-        int type = dragItem.getType();
-        if (droppedItem == null || droppedItem.getType() != type) {
-            droppedItem = new ReferenceFieldItem(
-                    dragItem.getType(),
-                    dragItem.getName(),
-                    dragItem.getDescription(),
-                    dragItem.isReadOnly(),
-                    dragItem.isSearchable(),
-                    dragItem.isUnique(),
-                    dragItem.getMaxLength(),
-                    dragItem.getDefaultValue(),
-                    dragItem.getMinLength(),
-                    dragItem.getPattern(),
-                    dragItem.getFormat(),
-                    dragItem.isNullable(),
-                    dragItem.getHelpText(),
-                    dragItem.getPosition()
-            );
-            droppedItem.setOption(CheckListFragment.TaskType.TASK_DROPPED);
-            // Read-only or searchable items are shown as a step; other items go to the tray.
-            if (dragItem.isSearchable() || dragItem.isReadOnly()) {
-                callbacks.showStep(droppedItem);
-            } else {
-                callbacks.showTray(droppedItem);
-            }
-        }
-
-        if (trayItem == null || trayItem.getType() != type) {
-            trayItem = new ReferenceFieldItem(
-                    dragItem.getType(),
-                    dragItem.getName(),
-                    dragItem.getDescription(),
-                    dragItem.isReadOnly(),
-                    dragItem.isSearchable(),
-                    dragItem.isUnique(),
-                    dragItem.getMaxLength(),
-                    dragItem.getDefaultValue(),
-                    dragItem.getMinLength(),
-                    dragItem.getPattern(),
-                    dragItem.getFormat(),
-                    dragItem.isNullable(),
-                    dragItem.getHelpText(),
-                    dragItem.getPosition()
-            );
-            trayItem.setOption(CheckListFragment.TaskType.TASK_IN_TRAY);
-            if (dragItem.isSearchable() || dragItem.isReadOnly()) {
-                callbacks.showStep(trayItem);
-            } else {
-                callbacks.showTray(trayItem);
-            }
-        }
+        if (copies != null && copies.belongTo(dragItem)) {
+            return;
+        }
+        StepCopies replaced = copies;
+        copies = new StepCopies(dragItem);
+        if (replaced != null) {
+            // The tray may still hold the earlier copies, and this is the last reference to them.
+            removeFromTray(replaced);
+        }
+        showCopy(copies.dropped);
+        showCopy(copies.tray);
+    }
+
+    /**
+     * Read-only or searchable items are shown as a step; other items go to the tray.
+     */
+    private void showCopy(ReferenceFieldItem copy) {
+        if (dragItem.isSearchable() || dragItem.isReadOnly()) {
+            callbacks.showStep(copy);
+        } else {
+            callbacks.showTray(copy);
+        }
+    }
+
+    private void removeFromTray(StepCopies stepCopies) {
+        callbacks.removeFromTray(stepCopies.tray);
+        callbacks.removeFromTray(stepCopies.dropped);
     }
 
     /**
@@ -166,7 +147,7 @@
                 // available. The drag is ended and its state reset either way.
                 if (callbacks.isInTray()) {
                     if (available) {
-                        callbacks.addStep(droppedItem);
+                        callbacks.addStep(copies.dropped);
                     }
                     callbacks.refreshDrag();
                 }
@@ -197,8 +178,7 @@
     public void reset() {
         dragItem = null;
         dragState = CheckListFragment.AddStepState.NONE;
-        droppedItem = null;
-        trayItem = null;
+        copies = null;
     }
     public boolean isDragging() {
         return dragState != CheckListFragment.AddStepState.NONE && callbacks.isInTray();
@@ -206,7 +186,8 @@
 
     /**
      * START_ADD_STEP reads referenceFieldItem[0], so it needs at least one item; a null first item
-     * keeps the previous dragItem. Other states ignore the varargs.
+     * keeps the previous dragItem. Another item than the previous one gets copies of its own, even
+     * when no save or cancel came in between. Other states ignore the varargs.
      */
     public void handleState(CheckListFragment.AddStepState state, ReferenceFieldItem... referenceFieldItem) {
         dragState = state;
@@ -224,8 +205,7 @@
             case START_ADD_STEP:
                 callbacks.startDrag();
                 // Both copies are taken out of the tray before the new add starts.
-                callbacks.removeFromTray(trayItem);
-                callbacks.removeFromTray(droppedItem);
+                removeFromTray(copies);
                 if (dragItem != null && (dragItem.isReadOnly() || dragItem.isSearchable())) {
                     dispatchAddStep();
                 }
@@ -236,7 +216,7 @@
                 // Entering the tray is ignored while an add is in progress.
                 if (!callbacks.isAdding()) {
                     callbacks.startDrag();
-                    callbacks.addToTray(trayItem);
+                    callbacks.addToTray(copies.tray);
                     dismissTray();
                 }
                 break;
@@ -270,6 +250,55 @@
         return handleEvent(event, event.getAction(), -1);
     }
 
+    /**
+     * The two copies made of one item, together with what is needed to tell whether they still
+     * stand for the item being added.
+     */
+    private static class StepCopies {
+        final ReferenceFieldItem dropped;
+        final ReferenceFieldItem tray;
+        private final ReferenceFieldItem source;
+        /**
+         * Type of source at the time of copying, since source itself may change afterwards.
+         */
+        private final int type;
+
+        StepCopies(ReferenceFieldItem source) {
+            this.source = source;
+            type = source.getType();
+            dropped = copyOf(source);
+            dropped.setOption(CheckListFragment.TaskType.TASK_DROPPED);
+            tray = copyOf(source);
+            tray.setOption(CheckListFragment.TaskType.TASK_IN_TRAY);
+        }
+
+        /**
+         * Compares the object itself, because two different items can share a type.
+         */
+        boolean belongTo(ReferenceFieldItem item) {
+            return item == source && item.getType() == type;
+        }
+
+        private static ReferenceFieldItem copyOf(ReferenceFieldItem item) {
+            return new ReferenceFieldItem(
+                    item.getType(),
+                    item.getName(),
+                    item.getDescription(),
+                    item.isReadOnly(),
+                    item.isSearchable(),
+                    item.isUnique(),
+                    item.getMaxLength(),
+                    item.getDefaultValue(),
+                    item.getMinLength(),
+                    item.getPattern(),
+                    item.getFormat(),
+                    item.isNullable(),
+                    item.getHelpText(),
+                    item.getPosition()
+            );
+        }
+    }
+
     public interface DragCallbacks {
         boolean isInTray();
         void moveTo(float x, float y);
